The teacher course details screen can fetch the list of downloadable course files, but the service offers no way to download one of those files. Callers need a streamed download of a listed file that does not load the whole file into memory.

Every method in this interface posts or gets a fixed relative path against the Retrofit base URL. Each one returns an Observable of a Result wrapping a parsed bean. getDownloadCourse returns DownloadCourseMuLuBean, which is the directory information for a course's downloads. Its entries probably carry the address of each file. Nothing here can fetch such an address, and a converter-backed bean return type is wrong for binary content. Without a streaming call, Retrofit would also buffer the entire body in memory before the caller sees it.

I will add one method. It is a bare @GET whose target comes from a @Url parameter and which is marked @Streaming. It returns Observable<Result<ResponseBody>>. @Url fits because the file address comes from the server's listing, not from a fixed path plus a field map. An absolute address is used as is, and a relative one still resolves against the base URL. Keeping the Result wrapper matches the rest of the interface: a 404 or a dropped connection reaches the subscriber as a value. Callers then handle failures exactly as they do for the other endpoints. I considered a @QueryMap variant like isUpdateApp, but the listing gives a complete address, not parameters.

The imports need okhttp3.ResponseBody, which Retrofit already depends on, plus retrofit2.http.Streaming and retrofit2.http.Url. The header comment says every method maps a relative path to a map-built request and yields a parsed bean. That is no longer true for this method, so I will correct it. The Javadoc must state that the caller reads and closes the body off the main thread. The body stays open and unbuffered, so leaking it or reading it on the UI thread would be a real problem. No existing method or caller changes. The helper probably gains a wrapper later.

Example: today, given an absolute file address from a listing entry, no method can request it. With the new method, downloadCourseFile of that address issues a GET to exactly that address and ignores the base URL. Given a relative value such as files/a.pdf, it resolves against the base URL like the other paths. A test with a mock server should confirm both resolutions, that a 404 arrives as a Result with response code 404 instead of through onError, and that the bytes read match what the server sent.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints the app calls. Each method maps one relative server path to a
- * request built from a string map, and returns an RxJava Observable of a Retrofit Result wrapping
- * the parsed bean. The paths resolve against the base URL of whichever Retrofit instance created
- * the proxy, and BaseUrlInterfaceServiceHelper builds the maps and picks that instance. Because
+ * Declares the Retrofit endpoints the app calls. Almost every method maps one relative server path
+ * to a request built from a string map, and returns an RxJava Observable of a Retrofit Result
+ * wrapping the parsed bean. The paths resolve against the base URL of whichever Retrofit instance
+ * created the proxy, and BaseUrlInterfaceServiceHelper builds the maps and picks that instance.
+ * The exception is downloadCourseFile, which takes the file address itself and yields the raw,
+ * streamed body instead of a bean. Because
  * Result carries either the response or the failure, network and HTTP errors reach subscribers as
  * values rather than through onError.
  */
@@ -31,12 +33,15 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface BaseUrlInterfaceService {
 
@@ -196,4 +201,13 @@
     @POST("mobileCourse/getDownloadCourse")
     Observable<Result<DownloadCourseMuLuBean>> getDownloadCourse(@FieldMap Map<String, String> map);
 
+    /**
+     * 老师端-课程详情-下载课程文件. Fetches one file named in the getDownloadCourse listing. An
+     * absolute fileUrl is used as is; a relative one resolves against the base URL. The body is
+     * streamed, not buffered, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Result<ResponseBody>> downloadCourseFile(@Url String fileUrl);
+
 }
